The business payment tests follow only one amount all the way to the balance: 30.5, paid once from a fresh account. Nothing shows that a whole amount or one with two decimals reaches the order, the balance and the bill correctly, or that a second payment starts from what the first one left. The refusal test also stops at the refusal, so a pay screen stuck after a bad amount would go unnoticed. Please cover these cases with the same depth of checks as the existing payment, and keep every current check.

The only payment that runs to its end today is the one in job47_payABusinessATypedAmountFromTheBalance. It types "30.5", checks that the price extra is still "30.5", that the order row holds "30.50" for business 107, and after the password it expects pay_status 1, a balance of "98.00" and a bill of "-30.50". Those are good checks, but they hang on one amount with exactly one decimal, paid once.

One amount is a thin sample for a field that takes free text. Suppose the order's money were made by putting a zero behind whatever was typed. "30.5" would become "30.50" and the present test would pass, yet "12" would become "120". An amount without a decimal point has to be paid for that kind of mistake to show, and an amount that already has two decimals has to be paid to show that nothing is appended or cut.

The second gap is that no test pays twice. The balance starts at 128.50 and is read back once, so a deduction worked out from a remembered starting value looks the same as one worked out from the current row. Two payments in a row tell these apart. After 12 the balance should be 116.50, and after a further 45.25 it should be 71.25. If the second deduction began again from 128.50, the result would be 83.25.

The third gap is in the refusal test. It types an empty amount and "1.234", sees the toast 失败 and no started activity, and then finds zero business orders. It never types a good amount on that same screen afterwards. A pay button left disabled, or an order request that never goes out again, would get past it, although a person who mistypes an amount will correct it right there.

All three gaps need the same long walk: read the intent for PayTypeSelectActivity, look the order up, choose the balance, fill in the popup, settle until the screen finishes, then read the rows. Copying that into each case would give several versions of the popup lookup and the settle loop to keep in step. I prefer to lift the walk out of the job 47 test into one helper, payAndCheck, which takes the open screen, the typed text, the expected money and the expected remaining balance.

I pass the expected money and balance as literal strings and do not compute them in the helper. Formatting the typed text with two decimals inside the test would repeat the rule under test, and a shared mistake would cancel out. With literals, a reader sees "12", "12.00" and "116.50" side by side and can check the subtraction by eye. The bill is the one derived value, a minus sign in front of the money, which is what the present pair "30.50" and "-30.50" already says.

The helper takes a PayBusinessActivity and does not open one itself. That matters for the refusal case, where the whole point is to go on with the screen that has just refused two amounts. It also lets the job 47 test keep its look at the 家庭保洁 and 可用余额：128.50  元 texts before it pays, on the very screen it then pays from.

With the walk in one place, one more check costs almost nothing. The balance can be read before the amount is typed and again once the order exists, and the two must be equal. Creating an order is not paying it, and today a deduction made at order time would go unseen, because the balance is read only at the very end. This reading happens often enough to deserve a small balance method, which reads the money of user 1 just as the present assertion does.

For the job 47 test, the outcome for "30.5" stays what it is: price "30.5", money "30.50", bid 107, pay_status 1, balance "98.00", bill "-30.50". Every one of those assertions moves into the helper, with the price, money and balance supplied by the call, the bill derived from the money, and bid 107 and pay_status 1 fixed in the helper. I add that exactly one business order exists afterwards, since a tap that created two orders and paid one would satisfy all the present row checks.

In the refusal test I keep the toast, the null started activity and the zero count as they are. After them the balance must still be "128.50", and then "1.23" is paid on the same screen. It is the closest allowed neighbour of the refused "1.234", so it pins the limit at two decimals from both sides. The order and bill carry "1.23" and "-1.23", 127.27 remains, and the count goes from zero to one, so the refused attempts still have left nothing behind.

The new test logs in by itself, as the header says each test does, and pays "12" and then "45.25" from the company page. Between the two it opens a fresh pay screen and expects 可用余额：116.50  元, with the same two spaces before the unit as in the existing 128.50 text. That ties the displayed figure to the row after a payment and not only to the starting data. At the end there must be two business orders.

There are limits I leave alone. An amount equal to the whole balance, one above it, and zero are all worth thinking about, but nothing in these lines says what the screen or the backend does with them, and I do not want to write a guess down as a requirement. The new cases do lean on each order getting its own order_sn, because both the order and the bill are looked up by it. That is probably so, and if it were not, the second payment would most likely find the first order's "12.00" and fail on the money check.

One thing to check when the tests first run is the popup. The helper takes the latest popup window from the application shadow, so the second payment should get its own popup and not the first one's, but this lookup happens only once per test today. The settle loop stays bounded at 50 rounds per payment, so a stuck payment still ends in a failed check and not in a hang. Nothing outside the tests has to change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests for paying a service business from its company page. ServiceCompanyActivity's
  * pay button opens PayBusinessActivity, which creates a business order in the backend and passes
  * its order_sn and typed price to PayTypeSelectActivity. setUp resets the backend; each test logs
- * in itself, since one also checks the logged-out balance text.
+ * in itself, since one also checks the logged-out balance text. Every amount that is accepted is
+ * followed through to the order row, the balance and the bill.
  */
 package com.weltano.platform.common.pay;
 
@@ -75,30 +76,21 @@
     }
 
     /**
-     * Only orders whose module is "business" are counted, so orders of other modules leave the
-     * count unchanged.
+     * Pays the typed amount from the open screen by the balance. The order and the bill must carry
+     * it as money, and the balance must go down to left, but not before the password is in.
      */
-    private long businessOrders() {
-        long n = 0;
-        for (com.google.gson.JsonElement o : backend.table("orders")) {
-            n += o.getAsJsonObject().get("module").getAsString().equals("business") ? 1 : 0;
-        }
-        return n;
-    }
-
-    @Test
-    public void job47_payABusinessATypedAmountFromTheBalance() {
-        Start.logIn("1");
-        PayBusinessActivity p = fromCompanyPage();
-        assertTrue(Start.texts(p.getWindow().getDecorView()).containsAll(java.util.List.of("家庭保洁", "可用余额：128.50  元")));
-        // The price extra keeps the text as typed, "30.5", while the order row stores it with two
-        // decimals, "30.50", for business 107.
-        pay(p, "30.5");
+    private void payAndCheck(PayBusinessActivity p, String typed, String money, String left) {
+        String before = balance();
+        pay(p, typed);
+        // The price extra keeps the text as typed, while the order row stores it with two decimals,
+        // for business 107.
         Intent i = next(p, PayTypeSelectActivity.class);
-        assertEquals("30.5", i.getStringExtra("price"));
+        assertEquals(typed, i.getStringExtra("price"));
         JsonObject o = backend.find("orders", "order_sn", i.getStringExtra("order_sn"));
-        assertEquals("30.50", o.get("money").getAsString());
+        assertEquals(money, o.get("money").getAsString());
         assertEquals(107, o.get("bid").getAsInt());
+        // Creating the order takes nothing yet.
+        assertEquals(before, balance());
         PayTypeSelectActivity t = open(PayTypeSelectActivity.class, i);
         click(t, R.id.balance_pay_panel);
         click(t, R.id.next_button);
@@ -113,10 +105,36 @@
         }
         next(t, PayResultActivity.class);
         assertEquals(1, o.get("pay_status").getAsInt());
-        // The balance of 128.50 minus 30.50 leaves 98.00, and the bill records the payment as
-        // -30.50.
-        assertEquals("98.00", backend.find("users", "id", "1").get("money").getAsString());
-        assertEquals("-30.50", backend.find("bills", "order_sn", o.get("order_sn").getAsString()).get("price").getAsString());
+        // The bill records the payment as a negative price.
+        assertEquals(left, balance());
+        assertEquals("-" + money, backend.find("bills", "order_sn", o.get("order_sn").getAsString()).get("price").getAsString());
+    }
+
+    /**
+     * Only orders whose module is "business" are counted, so orders of other modules leave the
+     * count unchanged.
+     */
+    private long businessOrders() {
+        long n = 0;
+        for (com.google.gson.JsonElement o : backend.table("orders")) {
+            n += o.getAsJsonObject().get("module").getAsString().equals("business") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The money of user 1, read from the backend row and not from a screen. */
+    private String balance() {
+        return backend.find("users", "id", "1").get("money").getAsString();
+    }
+
+    @Test
+    public void job47_payABusinessATypedAmountFromTheBalance() {
+        Start.logIn("1");
+        PayBusinessActivity p = fromCompanyPage();
+        assertTrue(Start.texts(p.getWindow().getDecorView()).containsAll(java.util.List.of("家庭保洁", "可用余额：128.50  元")));
+        // The balance of 128.50 minus 30.50 leaves 98.00.
+        payAndCheck(p, "30.5", "30.50", "98.00");
+        assertEquals(1, businessOrders());
     }
 
     @Test
@@ -131,10 +149,26 @@
             assertNull(shadowOf(p).getNextStartedActivity());
         }
         assertEquals(0, businessOrders());
+        // The refusals took nothing, and the same screen still pays once the amount is corrected.
+        assertEquals("128.50", balance());
+        payAndCheck(p, "1.23", "1.23", "127.27");
+        assertEquals(1, businessOrders());
         // Logging in with "" logs out; this time bid comes as a string extra, and the balance line
         // shows 获取失败.
         Start.logIn("");
         p = open(PayBusinessActivity.class, new Intent().putExtra("bid", "107"));
         assertTrue(Start.texts(p.getWindow().getDecorView()).contains("可用余额：获取失败"));
     }
+
+    @Test
+    public void aWholeAndATwoDecimalAmountAreTakenOneAfterTheOther() {
+        Start.logIn("1");
+        // A whole amount gains its two decimals in the order and the bill.
+        payAndCheck(fromCompanyPage(), "12", "12.00", "116.50");
+        // A fresh screen shows what the first payment left, and the second is taken from that.
+        PayBusinessActivity p = fromCompanyPage();
+        assertTrue(Start.texts(p.getWindow().getDecorView()).contains("可用余额：116.50  元"));
+        payAndCheck(p, "45.25", "45.25", "71.25");
+        assertEquals(2, businessOrders());
+    }
 }
